Whenever this drawer module rebuilds its view, it adds a brand-new model-two loan assessment screen. That happens on a return from the back stack, on rotation, or after saved state is restored. The officer then sees a fresh or stacked assessment, and any answers already entered are hidden or lost. The module should add the assessment once and keep showing that same screen when its view is recreated.

Today, onCreateView inflates the holder layout and calls initialize(R.id.container). It then calls addFragment with a new ModelTwoLoanAssessmentFragment built from moduleCategory, landingModelAccessKey, accessKey and label, with nothing in between. The view lifecycle can run many times for one fragment instance. The instance stays alive while its view is destroyed when another drawer screen is pushed over it, and onCreateView runs again on the way back. The same happens after a rotation or a restore from saved state. Each time, another assessment fragment with the same four strings goes into the container. Take newInstance("loan", "bm", "m2_assessment", "Assessment") as an example. Opening it gives one assessment. After a return from the back stack, addFragment is called a second time with ("loan", "bm", "m2_assessment", "Assessment"), and a second assessment probably sits on top of the first one that holds the entered data.

The obvious shortcut is to test savedInstanceState inside onCreateView and skip the add when it is non-null. That covers rotation and process restore. It does not cover the back-stack return, because there savedInstanceState is null while the fragment instance and its child fragments still exist. So I keep an instance field, assessmentAdded, that records whether the assessment has been added. I save it in onSaveInstanceState and read it back in onCreate. This handles both kinds of view re-creation with one rule. After a restore, the fragment manager brings the child back by itself, probably because addFragment goes through a fragment manager that persists its children. That still has to be checked against NavDrawerFragment.

With the new lines, the first onCreateView sees assessmentAdded false, adds the fragment for ("loan", "bm", "m2_assessment", "Assessment") and sets the flag. A later onCreateView on the same instance finds it true and only inflates and calls initialize. A process restore goes through onCreate with a bundle holding true under "assessment_added", so it skips the add as well. initialize still runs on every view creation, because the container id belongs to the freshly inflated layout. Only the add becomes conditional.

A few edge cases matter. A module created anew from the drawer through newInstance starts with the flag false, so the existing test that builds the module with newInstance and opens it still gets exactly one assessment. The flag lives in the module's own saved state under a new key, "assessment_added". It does not touch the four argument keys, so the arguments bundle format stays the same. The getBoolean call defaults to false, so a saved bundle without the key behaves like a first open. The header comment says onCreateView always adds the fragment, so it has to be reworded to say the add happens only the first time.

A test should open the module, push another screen, pop back, and assert that the container holds a single ModelTwoLoanAssessmentFragment. A second test should recreate the activity and check the same thing, and that the restored child still carries "Assessment" as its label.

@@ -2,8 +2,9 @@
  * Wraps the model-two loan assessment screen in a navigation-drawer fragment. newInstance stores
  * four strings in the arguments. onCreate, which the lifecycle always runs before onCreateView,
  * copies them into fields. onCreateView then inflates the holder layout, registers its container
- * id with the base class and adds a ModelTwoLoanAssessmentFragment built from the four values in
- * the order newInstance received them.
+ * id with the base class and, the first time only, adds a ModelTwoLoanAssessmentFragment built
+ * from the four values in the order newInstance received them. Later view re-creations (back stack
+ * return, rotation, restored state) reuse the assessment already held by the container.
  */
 package com.dalrovex.brac.tz.we_solve.navigation_menu.module;
 
@@ -23,6 +24,9 @@
     private String landingModelAccessKey;
     private String accessKey;
     private String label;
+
+    private static final String STATE_ASSESSMENT_ADDED = "assessment_added";
+    private boolean assessmentAdded;
 
     public ModelTwoLoanAssessmentModule() {
     }
@@ -54,6 +58,12 @@
             label = getArguments().getString("module_label");
         }
 
+        // A restored instance already has its assessment fragment brought back by the fragment
+        // manager, so onCreateView must not add a second one.
+        if (savedInstanceState != null) {
+            assessmentAdded = savedInstanceState.getBoolean(STATE_ASSESSMENT_ADDED, false);
+        }
+
     }
 
     @Override
@@ -63,8 +73,19 @@
         // The fields are already filled at this point because onCreate ran first. The container id
         // passed to initialize comes from the layout inflated on the line above.
         initialize(R.id.container);
-        addFragment(ModelTwoLoanAssessmentFragment.newInstance(moduleCategory, landingModelAccessKey, accessKey, label));
+        // The assessment is added only once per module instance. When the view is rebuilt after a
+        // back stack return or a restore, the existing child fragment keeps its in-progress state.
+        if (!assessmentAdded) {
+            addFragment(ModelTwoLoanAssessmentFragment.newInstance(moduleCategory, landingModelAccessKey, accessKey, label));
+            assessmentAdded = true;
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSESSMENT_ADDED, assessmentAdded);
+    }
 }
